The sync address list accepts the same address and port more than once. Adding an entry that is already stored, or editing one row so that it matches another, leaves two identical rows that both get saved. A newly added row also lands at the end of the list, where it can be off screen.

Each address and port pair that is entered should end up in the list only once, ignoring letter case in the address. After an add, or an edit that matches another row, the list should scroll to the entry concerned. Ordinary edits and deletes should behave as they do today.

The result handler treats an add as an unconditional append and an edit as an unconditional replacement. Neither branch looks at what the list already holds, so nothing stops the same address and port from being stored twice. The whole list is then written back and the adapter told to refresh, which makes the repeat permanent. There is also no feedback about where an added entry went: it goes to the end, and on a long list the user has to scroll down to find it.

The port makes accidental repeats easier than they look. Text that is not a whole number falls back to 1126, so someone who leaves the port blank may not realise that the entry equals one already stored with 1126 spelled out. The comparison therefore has to use the parsed port, not the text from the dialog. By the time the switch runs, both the address and the parsed port are in local variables, so that is the natural place to decide.

I compare the two parts directly through getAddress and getPort instead of asking the list whether it contains a new NetworkAddress. The latter depends on how that class defines equality, which I would have to check, and it probably would not ignore letter case. Host names are case-insensitive, so Office and office on the same port are one target. I do not trim or otherwise normalise the address, because that would change what gets stored for entries that are not repeats.

For an add, a match means that the list stays as it is and the existing row is the one to bring into view. For an edit, the search has to skip the row being edited, otherwise confirming the dialog without changes would match itself. If another row matches, I drop the edited row and keep the other. The alternative is to refuse the edit and leave the old value, but the user has just asked to overwrite that value, and without a message a refused edit would look like a lost one. Dropping the row gives the list the user described, minus the repeat.

Take a list holding 10.0.0.5 with port 1126 and office with port 8080. Adding 10.0.0.5 with an empty port gives three entries today, the first and third identical. With the new check the search returns 0, the list keeps its two entries, and the view moves to the first row. Editing the first row to Office with 8080 leaves two rows for the same target today. Under the new lines the search returns 1, row 0 is removed, and the remaining office entry is now at 0. That shift is why the remembered position must go down by one whenever the match sits below the removed row.

The scroll has to come after the adapter refresh, so that it applies to the reloaded rows. It relies on the stored list coming back in the order it was saved, which is probably so but worth checking. I use the list fragment's own setSelection and call it only when there is a position to show. A plain edit and a delete leave that position at -1, so neither causes a jump; the user already had that row in front of them.

Repeats already stored are not cleaned up when the list opens. They stay until the user deletes one or confirms the edit dialog on one of them, at which point the edited copy is dropped because the other matches. Rewriting stored settings merely because a screen was opened would be a surprise. Two comments on the dialog launch paths also need care, since an add no longer always appends and an edit no longer always replaces.

Tests should pin down a repeat add with a blank port, a match that differs only in case, and the same address on a different port, which must still be accepted. For edits, they should cover an unchanged confirmation, a match above the edited row and a match below it, checking both the saved entries and the position shown.

@@ -74,7 +74,7 @@
         NetworkAddress address = _adapter.getItem(position);
         Bundle bundle = new Bundle();
         // The position goes out in the bundle and comes back in the dialog's result, so
-        // onActivityResult replaces the same row. The port travels as text, and parsePort reads it
+        // onActivityResult changes the same row. The port travels as text, and parsePort reads it
         // back.
         bundle.putInt(KEY_SELECTED_ADDRESS, position);
         bundle.putString("SAVED_ADDRESS", address.getAddress());
@@ -125,7 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_add_address){
             // An empty bundle carries no position, so the result comes back with index -1 and
-            // onActivityResult appends rather than replaces.
+            // onActivityResult appends rather than replaces, unless the address is already listed.
             Bundle bundle = new Bundle();
             AddressEditDialogFragment fragment = AddressEditDialogFragment.newInstance(bundle);
             fragment.setTargetFragment(this, DIALOG_ADD_ADDRESS);
@@ -151,6 +151,8 @@
         // Example: an edit result with SAVED_PORT "abc" stores the new address with port 1126, the
         // parsePort fallback.
         int port = parsePort(bundle.getString("SAVED_PORT"));
+        // The row to scroll to once the list is reloaded, or -1 to leave the scroll position alone.
+        int shownIndex = -1;
         switch (requestCode){
             case DIALOG_DELETE_ADDRESS:
                 if (index < 0) return;
@@ -158,11 +160,23 @@
                 break;
             case DIALOG_ADD_ADDRESS:
                 if (address == null) return;
-                addresses.add(new NetworkAddress(address, port));
+                shownIndex = findAddress(addresses, address, port, -1);
+                if (shownIndex < 0) {
+                    addresses.add(new NetworkAddress(address, port));
+                    shownIndex = addresses.size() - 1;
+                }
                 break;
             case DIALOG_EDIT_ADDRESS:
                 if (address == null || index < 0) return;
-                addresses.set(index, new NetworkAddress(address, port));
+                shownIndex = findAddress(addresses, address, port, index);
+                if (shownIndex < 0) {
+                    addresses.set(index, new NetworkAddress(address, port));
+                } else {
+                    // Another row already holds this address, so the edited row would only repeat
+                    // it. Removing it moves every row below up by one.
+                    addresses.remove(index);
+                    if (shownIndex > index) shownIndex--;
+                }
                 break;
         }
         // Saving must come before notifyDataSetChanged, because that call replaces the adapter's
@@ -170,8 +184,28 @@
         String addressesString = NetworkAddresses.makeAddressesString(addresses);
         DatabaseController.getDatabaseByID(_databaseID).setNetworkAddresses(addressesString);
         _adapter.notifyDataSetChanged();
+        if (shownIndex >= 0) {
+            setSelection(shownIndex);
+        }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the position of the first row with this address and port, or -1 if there is none.
+     * Letter case in the address is ignored. The row at skipIndex is not compared, so that an
+     * edited row does not match itself; pass -1 to compare every row.
+     */
+    private int findAddress(ArrayList<NetworkAddress> addresses, String address, int port,
+                            int skipIndex){
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == skipIndex) continue;
+            NetworkAddress item = addresses.get(i);
+            if (item.getPort() == port && address.equalsIgnoreCase(item.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
